When saving the profile, the display name or a new mobile number fails with a server error or a connection timeout, the view model only writes a log line. Nothing reaches the screen, so the user gets no feedback and a waiting UI never learns the request is over. The three GET requests already report failures with a readable tip. The three save requests should do the same: deliver the same server-error or timeout tip on a channel observers can watch, kept apart from real server replies. Existing observers of the success results must keep receiving exactly what they receive today.

The view model has two families of requests. The three GET requests (member info, course progress, exam records) handle failure: on onError or onConnectTimeOut they build a fresh bean holding only a message from tips_server_error or tips_connect_time_out and post it, so observers always hear back. The three POST requests (postMemberInfo, postMemberInfoName, postMemberInfoMobile) post the raw response string on success, but their onError and onConnectTimeOut overrides only call Log.e. The class header even says "the three POST requests only log failures", and the comment inside postMemberInfoMobile says an observer of getEditMobileCallback "sees no value when the edit fails".

The cause is simply that the anonymous StringCallback bodies have nowhere to send a failure. The same callback is written out three times with only the log label and the success LiveData differing. A screen that shows a progress state or disables a button after a save has no signal to recover from. From what I know of the program, UserInfoActivity calls all three POST methods and observes getSaveMemberInfoCallback and getEditMobileCallback, so that activity is probably the one left waiting.

The obvious shortcut is to post the tip into the existing success LiveData, mSaveInfoCallback or mEditMobileCallback. I reject it. Those LiveData carry the server's raw reply, and the observers in UserInfoActivity are Observer<String> instances that probably parse or trust the string as a server answer. A localized tip landing there would be read as a response, maybe as a successful one. Wrapping the payload in a new result type would also separate the cases, but it would change the getters' type and break those observers. The change must not alter what existing callers get.

So I add two failure LiveData of type String: one for profile saves and one for mobile edits. The first is shared by postMemberInfo and postMemberInfoName, exactly as mSaveInfoCallback is already shared. The existing comment on mSaveInfoCallback explains that an observer cannot tell the two requests apart, and the failure channel keeps that same pairing instead of inventing a third split. Both are created in the constructor next to the others, so the promise that every LiveData is created once and never replaced still holds. Each gets a public getter returning the read-only LiveData type, matching the style of getEditMobileCallback and getHelpInfoCallback.

The tips come from the strings the GET paths already use: tips_server_error for onError and tips_connect_time_out for onConnectTimeOut, read through getApplication().getString just as the GET callbacks do. The UI then shows the same wording whichever kind of request failed, and no new resource is needed.

Since three near-identical anonymous callbacks would each need the same two extra postValue calls, I fold them into one private factory that returns a StringCallback. It takes a request name for the log label, the success LiveData and the failure LiveData. The log text stays identical: the name is concatenated with " onError:", " onConnectTimeOut:" and " onBaseSuccess:". For example, "postMemberInfoMobile" still produces "postMemberInfoMobile onConnectTimeOut:" followed by the exception text. The three POST methods shrink to one enqueue call each, and the failure handling lives in one place instead of three.

onBaseSuccess is the case I deliberately leave alone. Each override calls super.onBaseSuccess and logs, and the GET callbacks don't post anything there either. Its exact meaning sits in the base callback classes, probably a non-success business code carried in a normal reply. Posting a tip from it would guess at semantics this class doesn't define, so the factory keeps the super call and the log line and nothing more.

To show the difference on an example: take postMemberInfoMobile("13800000000", "1234") when the connection times out. Today the only effect is a log line labelled "postMemberInfoMobile onConnectTimeOut:", and getEditMobileCallback receives nothing. With the new code the same log line is written, getEditMobileCallback still receives nothing, and the mobile-edit failure LiveData receives the tips_connect_time_out string. Likewise postMemberInfoName("Li") failing with a server error today only logs; afterwards it posts the tips_server_error string to the profile-save failure LiveData, the one postMemberInfo also uses.

On the success path nothing changes. postMemberInfo("", gender, country, province, city), as UserInfoActivity calls it when the avatar is unchanged, still sends all five fields as a form POST, and the reply string still goes to mSaveInfoCallback. postMemberInfoName still skips the name field for a null or empty name and still calls makeFormParam after the putParam calls. postMemberInfoMobile still always puts mobile and sms_str. Only the callback object passed to enqueue is built differently.

Threading stays as it is. The callbacks may run on a worker thread, and the failure LiveData use postValue just like the success ones, so observers get the tip on the main thread. postValue coalesces values that arrive before the main thread runs, so two quick failures may reach the observer as one. That matches how every other LiveData here behaves.

Sticky delivery needs a thought. LiveData replays its last value to a new observer, so a screen that starts observing the failure channel after an earlier failure will see that old tip once. The success LiveData already behave this way for stale replies, and the failure channels only get values in genuine failure cases, so I accept the same behavior rather than adding an event wrapper that no other part of the class uses.

Comments have to follow the code. The class header must stop saying the POST requests only log failures and instead say they post the matching tip to a separate failure LiveData. The postMemberInfo doc must drop "observers receive nothing when the save fails". In postMemberInfoMobile, the inline note that observers see no value on failure goes away with the anonymous class, and the method's doc gains a sentence naming the failure channel. The new fields get a short comment explaining why they are kept apart from the success channels.

The new getters are additions only. No existing getter, method signature or parameter key changes, and the request parameters, endpoints and form encoding stay the same, so nothing on the server side is affected.

A test should pin down four things. A forced onError on each POST posts tips_server_error to the right failure LiveData. A forced onConnectTimeOut posts tips_connect_time_out. In both cases the corresponding success LiveData gets no value. A successful reply still reaches only the success LiveData, unchanged. It should also check that postMemberInfo and postMemberInfoName report to the same failure channel, while postMemberInfoMobile reports to its own.

@@ -4,8 +4,9 @@
  * call, enqueues it, and its callback hands the outcome to a dedicated LiveData with postValue, so
  * results can come from a worker thread and still reach observers on the main thread. The three
  * GET requests post a newly built bean carrying only a message on error or timeout, while the
- * three POST requests only log failures. When registered as a lifecycle observer, it reloads
- * member info on every resume while a member id is set.
+ * three POST requests post the matching tip to a separate failure LiveData, leaving the success
+ * LiveData for server responses. When registered as a lifecycle observer, it reloads member info
+ * on every resume while a member id is set.
  */
 package com.sollario.manager.androidclient.ui.usercenter.usercenter;
 
@@ -48,6 +49,13 @@
     private MutableLiveData<String> mSaveInfoCallback;
     private MutableLiveData<String> mhelpInfoCallback;
     private MutableLiveData<String> mEditMobileCallback;
+    /**
+     * Receive the server-error or timeout tip when a POST fails, kept apart from the success
+     * LiveData so a tip is never mistaken for a server response. mSaveInfoFailCallback is shared
+     * by postMemberInfo and postMemberInfoName, just like mSaveInfoCallback.
+     */
+    private MutableLiveData<String> mSaveInfoFailCallback;
+    private MutableLiveData<String> mEditMobileFailCallback;
 
 
     private Application application;
@@ -62,6 +70,8 @@
         mSaveInfoCallback = new MutableLiveData<>();
         mhelpInfoCallback = new MutableLiveData<>();
         mEditMobileCallback = new MutableLiveData<>();
+        mSaveInfoFailCallback = new MutableLiveData<>();
+        mEditMobileFailCallback = new MutableLiveData<>();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -103,6 +113,12 @@
     }
     public LiveData<String> getEditMobileCallback(){
         return mEditMobileCallback;
+    }
+    public LiveData<String> getSaveMemberInfoFailCallback(){
+        return mSaveInfoFailCallback;
+    }
+    public LiveData<String> getEditMobileFailCallback(){
+        return mEditMobileFailCallback;
     }
     /**
      * On success the parsed bean is posted as is; on error or timeout a new MemberInfoBean with
@@ -226,8 +242,8 @@
 
     /**
      * Sends all five fields as a form POST whatever their values; the raw response string is
-     * posted on success, while errors and timeouts are only logged, so observers receive nothing
-     * when the save fails.
+     * posted to mSaveInfoCallback on success, while an error or timeout posts the matching tip to
+     * mSaveInfoFailCallback, so observers hear about a failed save.
      */
     public void postMemberInfo(String avatar,String gender,String country,String province,String city){
         MonsanHttp.newCall().url(APIConst.REQUEST_SET_MEMBERINFO)
@@ -237,28 +253,7 @@
                 .putParam("province",province)
                 .putParam("city",city)
                 .makeFormParam()
-                .post().enqueue(new StringCallback() {
-            @Override
-            public void onSuccess(String string) {
-                mSaveInfoCallback.postValue(string);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.e(TAG, "postMemberInfo onError:" + e.toString());
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception e) {
-                Log.e(TAG, "postMemberInfo onConnectTimeOut:" + e.toString());
-            }
-
-            @Override
-            public void onBaseSuccess(int code, String message) {
-                super.onBaseSuccess(code, message);
-                Log.e(TAG, "postMemberInfo onBaseSuccess:" + message);
-            }
-        });
+                .post().enqueue(newPostCallback("postMemberInfo", mSaveInfoCallback, mSaveInfoFailCallback));
     }
 
     /**
@@ -271,61 +266,55 @@
             mMonsanHttp.putParam("name",name);
         }
         // makeFormParam comes after all putParam calls so the form holds every field added so far.
-        mMonsanHttp.makeFormParam().post().enqueue(new StringCallback() {
-            @Override
-            public void onSuccess(String string) {
-                mSaveInfoCallback.postValue(string);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.e(TAG, "postMemberInfoName onError:" + e.toString());
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception e) {
-                Log.e(TAG, "postMemberInfoName onConnectTimeOut:" + e.toString());
-            }
-
-            @Override
-            public void onBaseSuccess(int code, String message) {
-                super.onBaseSuccess(code, message);
-                Log.e(TAG, "postMemberInfoName onBaseSuccess:" + message);
-            }
-        });
+        mMonsanHttp.makeFormParam().post().enqueue(
+                newPostCallback("postMemberInfoName", mSaveInfoCallback, mSaveInfoFailCallback));
     }
 
     /**
      * mobile and sms_str are always put, even if empty; the reply goes to mEditMobileCallback,
-     * keeping mobile edits apart from profile saves.
+     * keeping mobile edits apart from profile saves. An error or timeout posts the matching tip to
+     * mEditMobileFailCallback instead.
      */
     public void postMemberInfoMobile(String mobile,String smsCode){
         MonsanHttp mMonsanHttp = MonsanHttp.newCall().url(APIConst.REQUEST_EDIT_MOBILE);
         mMonsanHttp.putParam("mobile",mobile);
         mMonsanHttp.putParam("sms_str",smsCode);
-        mMonsanHttp.makeFormParam().post().enqueue(new StringCallback() {
+        mMonsanHttp.makeFormParam().post().enqueue(
+                newPostCallback("postMemberInfoMobile", mEditMobileCallback, mEditMobileFailCallback));
+    }
+
+    /**
+     * Builds the callback shared by the POST requests: the raw response string goes to
+     * successCallback, while an error or timeout posts the matching tip to failCallback, so
+     * observers hear about a failed request instead of waiting for a value that never comes.
+     * requestName only labels the log lines; onBaseSuccess still just logs, as before.
+     */
+    private StringCallback newPostCallback(final String requestName,
+                                           final MutableLiveData<String> successCallback,
+                                           final MutableLiveData<String> failCallback) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String string) {
-                mEditMobileCallback.postValue(string);
-            }
-
-            // Failures here are only logged, so an observer of getEditMobileCallback sees no value
-            // when the edit fails.
+                successCallback.postValue(string);
+            }
+
             @Override
             public void onError(Exception e) {
-                Log.e(TAG, "postMemberInfoMobile onError:" + e.toString());
+                Log.e(TAG, requestName + " onError:" + e.toString());
+                failCallback.postValue(getApplication().getString(R.string.tips_server_error));
             }
 
             @Override
             public void onConnectTimeOut(Exception e) {
-                Log.e(TAG, "postMemberInfoMobile onConnectTimeOut:" + e.toString());
+                Log.e(TAG, requestName + " onConnectTimeOut:" + e.toString());
+                failCallback.postValue(getApplication().getString(R.string.tips_connect_time_out));
             }
 
             @Override
             public void onBaseSuccess(int code, String message) {
                 super.onBaseSuccess(code, message);
-                Log.e(TAG, "postMemberInfoMobile onBaseSuccess:" + message);
-            }
-        });
+                Log.e(TAG, requestName + " onBaseSuccess:" + message);
+            }
+        };
     }
 }
